On the search results list, tapping the recommendations action on a row whose track is already loaded announces a search that never starts, and it uses up the adapter's only attempt. Such a tap should do nothing, so that a later tap on an unloaded row still works.

The handler for kind 14 treats `recommendationsAsked` as a one-shot guard, but it spends the guard too early. Once it sees the flag is false, it sets the flag to true and shows the `recommendations_search` toast. It only calls `isLoaded()` on the clicked track at the very end, just before the launch. If the track is already loaded, no `SearchLoadLambda` starts, yet the user has been told a search is under way and every later click on the same adapter is ignored.

Suppose `recommendationsAsked` is false, the track at position 2 is loaded and the one at position 5 is not. Today, a click on position 2 sets the flag, shows the toast and launches nothing, and a following click on position 5 stops at the guard. With the loaded check moved ahead of the flag, the click on position 2 returns with the flag still false and no toast. The click on position 5 then sets the flag, shows the toast and launches the loader with position 5.

I keep the flag check outermost, so `trackAt` is still called only while no load has been asked for. Resetting the flag when the track turns out to be loaded would also free the later click, but the misleading toast would remain and the id set would be built for nothing. An early return avoids both, and it leaves the launch unconditional once the id set is ready. The flag is still set before the launch, so a second quick click on an unloaded row cannot start another load.

The comment above the guard describes the present behaviour as a rule, so it has to change too. A test should pin down three cases: a loaded track leaves the flag false and shows no toast, an unloaded track clicked afterwards launches exactly one load, and any click after that does nothing. If a load fails, the flag stays set as it does now, because this branch never resets it.

@@ -211,10 +211,13 @@
                 val currentActivity = BaseApplication.currentActivity
                 if (currentActivity != null && !currentActivity.isDestroyed && !currentActivity.isFinishing) {
                     val position = positionRef.element
-                    // recommendationsAsked is set before anything else, so only the first click on this
-                    // adapter shows the toast and can start a load. Later clicks do nothing, even
-                    // if the first one found the track already loaded.
+                    // recommendationsAsked is set only when a load is about to start, so one load
+                    // at most is started for this adapter and later clicks do nothing.
                     if (!handler.recommendationsAsked) {
+                        val track = handler.trackAt(position)
+                        // A track that is already loaded needs no search: the click shows no toast
+                        // and leaves the single attempt free for another row.
+                        if (track.isLoaded()) return
                         handler.recommendationsAsked = true
                         ToastUtils.show(currentActivity, R.string.recommendations_search, Toast.LENGTH_SHORT)
                         // A HashSet keeps each non-blank track id once; for example, tracks with
@@ -229,10 +232,7 @@
                         }
                         // The loader receives the clicked track, its position and the id set built
                         // above.
-                        val track = handler.trackAt(position)
-                        if (!track.isLoaded()) {
-                            handler.fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = SearchLoadLambda(track, currentActivity, handler, ids, position))
-                        }
+                        handler.fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = SearchLoadLambda(track, currentActivity, handler, ids, position))
                     }
                 }
             }
